The coroutine that opens the transfer's listening socket is harder to follow than it needs to be. Reusing the manager's existing socket, or binding a new one on a random port, is written as an endless loop that re-reads the field after assigning it. The port range and the six-hour accept timeout are bare numbers inside the body. The factory method carries two comments that say the same thing. The logic should read plainly, with no change in behaviour: same port range, same timeout, same reuse and same failure handling.

Today invokeSuspend gets its socket from a while (true) loop. Each pass reads this.manager.serverSocket and breaks if it is non-null. Otherwise it draws a port with kotlin.random.Random.Default.nextInt(1024, 10000), assigns new ServerSocket(port) to the manager's field and loops back to read that same field again. The loop always ends after at most two passes. That shape makes a reader check that it cannot spin, but all it expresses is "use the existing socket or make one". After it, the socket gets setSoTimeout(21600000), and ServerSetupLambda is posted through AsyncKt.uiThread. Any exception lands in the catch, which calls manager.terminate with its fixed message.

The awkwardness comes from writing the control flow around the field instead of around a local value. The new socket is stored first and then fetched back, so a plain if reads as a loop. I want a small private helper, openServerSocket. It reads the field into a local. If the local is null, it binds a new socket, stores it in the manager and keeps it in the local. Then it returns the local. invokeSuspend shrinks to getting the socket, setting its timeout and posting to the UI thread. The helper declares IOException, which the ServerSocket constructor throws. So I add a java.io.IOException import, and the helper's contract is clear at a glance.

I considered keeping the loop and only adding comments, or folding the check into a ternary inline in invokeSuspend. Comments would not remove the odd shape. The inline version would still mix the "bind and store" side effect into the middle of the try block. A named method also gives the port-range and port-taken comments a natural home: its doc comment now says what happens when binding fails. I am not adding a retry on a taken port, because that would change behaviour. Today a bind failure goes to the catch and terminates the manager, and it still does, since the exception simply propagates out of the helper into the same try.

The magic numbers become private static constants next to the fields. ACCEPT_TIMEOUT_MS is written as 6 * 60 * 60 * 1000, which equals 21,600,000, the exact value passed today. PORT_MIN is 1024 and PORT_MAX_EXCLUSIVE is 10000, the same arguments nextInt receives now. Ports stay in 1024 to 9999. The comments that explained these values inline move with the constants, reworded only so they still read correctly there. The class header comment talks about reusing the socket, binding on a random port and setting the accept timeout, and all of that stays true.

In create, two comments both say that each launch gets a fresh instance with the passed scope stored in the scope field. I merge them into one comment that keeps the useful detail: the field is set before invokeSuspend reads it. The code of create does not change. I leave invoke and its double cast through Object alone. The direct cast from Continuation<Unit> to TransferCoroutine would probably not compile, since the class is a Continuation<Object>. That cast is necessary, not clutter.

Take a first launch where the manager has no socket and the random draw is 5000. Now the loop reads null, binds port 5000, stores it, loops, reads the stored socket and breaks. Then the timeout of 21600000 is set and ServerSetupLambda is posted. After the change the helper reads null, binds 5000, stores it and returns the same object. The caller sets a timeout of ACCEPT_TIMEOUT_MS, which is 21600000, and posts the same lambda. When the manager already has a socket, both versions use it without binding anything and without consuming a random number.

If port 5000 is taken, today the constructor throws inside the loop, the field stays null, and the catch terminates the manager with "startNetwork failed to open the server socket". After the change the constructor throws inside the helper before the field is assigned. So the field still stays null, and the same catch produces the same call with the same text. A failure in setSoTimeout, such as a SocketException, is caught in the same way, because that call stays inside the try.

One subtle difference needs checking. The old loop re-read the field after assigning it, so if another thread had replaced it in between, the loop would have used that other socket. The helper returns the socket it just made. I see no code that writes serverSocket concurrently between those two statements, so the result should be identical in practice. The field keeps its name and type, and NetworkStartLambda still constructs TransferCoroutine with the same three arguments, so nothing outside changes.

A test should cover three things. With a preset socket on the manager, the same instance gets the six-hour timeout and no new socket is bound. With no socket, the manager ends up holding a bound socket whose local port lies between 1024 and 9999 inclusive, with SoTimeout 21600000. When binding fails, for example because the drawn port is already occupied, terminate is called with the unchanged message and the field stays null.

@@ -7,6 +7,7 @@
  */
 package transfer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import kotlin.ResultKt;
@@ -25,6 +26,13 @@
     public final TransferManager manager;
     public final AnkoAsyncContext<TransferManager> asyncContext;
 
+    // Six hours (21,600,000 ms); accept on the socket throws SocketTimeoutException if no peer
+    // connects within that time.
+    private static final int ACCEPT_TIMEOUT_MS = 6 * 60 * 60 * 1000;
+    // Random listening ports are drawn from 1024 to 9999; the upper bound is exclusive.
+    private static final int PORT_MIN = 1024;
+    private static final int PORT_MAX_EXCLUSIVE = 10000;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension points,
@@ -32,26 +40,28 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
-            ServerSocket serverSocket;
-            // Open a server socket if none is open yet
-            while (true) {
-                serverSocket = this.manager.serverSocket;
-                if (serverSocket != null) {
-                    break;
-                }
-                // The port is drawn from 1024 to 9999; if binding throws, for example because the
-                // port is taken, the catch terminates the manager rather than trying another port.
-                int port = kotlin.random.Random.Default.nextInt(1024, 10000);
-                this.manager.serverSocket = new ServerSocket(port);
-            }
-            // 21,600,000 ms is six hours; accept on this socket throws SocketTimeoutException if
-            // no peer connects within that time.
-            serverSocket.setSoTimeout(21600000);
+            ServerSocket serverSocket = openServerSocket();
+            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
             AsyncKt.uiThread(this.asyncContext, new ServerSetupLambda(this.manager, scope));
         } catch (Exception unused) {
             this.manager.terminate("startNetwork failed to open the server socket");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the manager's server socket, binding a new one on a random port and storing it in
+     * the manager if none is open yet. If binding throws, for example because the port is taken,
+     * the exception propagates so the caller terminates the manager rather than trying another port.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        ServerSocket serverSocket = this.manager.serverSocket;
+        if (serverSocket == null) {
+            int port = kotlin.random.Random.Default.nextInt(PORT_MIN, PORT_MAX_EXCLUSIVE);
+            serverSocket = new ServerSocket(port);
+            this.manager.serverSocket = serverSocket;
+        }
+        return serverSocket;
     }
 
     @Override
@@ -67,10 +77,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per launch, with the scope passed in stored in scope.
-        TransferCoroutine transferCoroutine = new TransferCoroutine(this.manager, this.asyncContext, (Continuation) continuation);
         // Each launch runs on a fresh instance, with the scope passed in stored in the scope field
         // before invokeSuspend reads it.
+        TransferCoroutine transferCoroutine = new TransferCoroutine(this.manager, this.asyncContext, (Continuation) continuation);
         transferCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) transferCoroutine;
     }
